An entry in the published-goods list can carry an order and a refund on top of the goods data. Today both have to be filled field by field through a dozen single setters. A state code and its display name are set in two separate calls that can drift apart. Button lists have to be built elsewhere and handed in whole. Nothing answers "does this entry have an order?", and there is no one-step way to strip an entry back to plain goods or drop a refund. The order and refund parts should be manageable as units, without changing the serialized fields.

The class is a serializable response bean that describes one entry of a user's published-goods list. The services hand back pages of these entries from getPublishList, both in the plain variant and in the one that also takes a request header. It mixes three kinds of data. There is the goods itself. There is an optional order with its buyer, payment time and delivery tip. There is a refund with its own state, state name, two tips, a reason remark and a separate list of refund buttons. On top sit a general state code with its name, the regular operation buttons, counters and the activity. Each field has exactly one getter and one setter. A few of the string setters trim their input.

That flat shape pushes all the knowledge about which fields belong together onto whoever fills the bean. The class comments say so outright. The one above getState notes that state and stateName are set independently and nothing keeps the name in step with the code. The one above getRefundState says the same of refundState and refundStateName. A caller that sets the code and forgets the name, or the other way round, produces an entry whose label contradicts its state. The class offers no call that sets both at once.

The button lists have the same problem in another form. The refundButton field comment says both lists are stored and returned by reference. The only way to put a button in is to build a whole List elsewhere and pass it to setButton or setRefundButton. Code that decides button by button ("this state allows cancel", "this refund allows appeal") has to manage the list creation itself every time.

Finally, there is no question the bean can answer about itself. Whether an entry carries an order is encoded only as orderId staying at its default of 0. That is probably the convention, since order IDs are positive and a goods-only entry never sets one, but the field comment just says 订单ID. There is also no way to take an entry that was filled with order or refund data and return it to a clean state. The caller has to know and reset every related field by hand, and it will miss some.

I want to keep the existing accessors and the serialized shape exactly as they are. These entries are probably turned into JSON for the app by a bean-property serializer. A new getter or a new is-prefixed boolean would silently add a field to every response. For that reason every new method avoids the get and is prefixes, or takes two parameters. Bean serializers and deserializers only treat one-argument set methods as property setters, so a two-argument setState is invisible to them.

For the state pairs I add overloads: setState(int, String) and setRefundState(int, String). An overload reads naturally next to the existing setState(int). It also makes clear that it is the same property, just set together with its label. Both overloads delegate to the existing single setters rather than writing the fields directly, so the trimming rules stay exactly where they are now. Through the overload, stateName is trimmed with null kept as null, like setStateName does. refundStateName is stored untrimmed, like setRefundStateName does. Take setState(3, "  paid ") as an example. Today the same result needs setState(3) and setStateName("  paid "). Either way state is 3 and getStateName returns "paid". With setRefundState(2, " refunding ") the name comes back as " refunding ", spaces included, which again matches the single setter. The separate setters remain and still do not cross-check anything, so I rewrite the two comments to say so truthfully and to point at the overloads.

For the buttons I add addButton and addRefundButton. Each one creates an ArrayList only when the stored list is null, then appends to the stored list in place. That means java.util.ArrayList has to be imported. I deliberately do not copy the list on every append. The existing contract is by-reference storage, and a list a caller obtained earlier from getButton should see later additions. The catch is that a list handed in through setButton might be unmodifiable, and appending to it would throw. I document that in the field comment rather than wrapping the list silently, because copying would break the by-reference behaviour that comment already promises. A null button is appended as given, the same way the setters take whatever list they are handed. Take an entry with no buttons and call addButton(a) and then addButton(b). Today there is no such call. Afterwards getButton returns a two-element list [a, b], and it is the same list instance both times.

For the order question I add hasOrder, which returns orderId > 0. I use greater-than rather than not-equal so a stray negative value is not mistaken for a real order. The orderId field comment gets a line stating that 0 means no order, because that convention now has a method resting on it.

For resetting I add clearRefund and clearOrder. clearRefund sets refundState back to 0. It sets refundStateName, refundStateTip, refundDescTip, refundReaRemark and refundButton back to null, which are the same values a freshly constructed bean holds. clearOrder resets orderId to 0 and buyer, paymentTime and deliveryTip to null, then calls clearRefund, since a refund cannot exist without its order. For example, an entry with orderId 1024, a buyer, paymentTime "2020-01-01 10:00" and refundState 2 ends up with hasOrder false, a null buyer, a null paymentTime and refundState 0 after clearOrder.

The tricky part is deciding what belongs to the order. I do not clear state, stateName or button in clearOrder. Their comments are the generic 状态, 状态说明 and 操作, and the class comment lists the two button lists apart from the order. A plain published entry probably has a state and buttons of its own, such as off-shelf or edit. Wiping them would make the method destroy listing data rather than order data. For the same reason the goods info, the general tip, the browse and favour counts, isUnmarketable and the activity are left alone. The javadoc of clearOrder spells out exactly what it touches and what it leaves, so nobody has to guess.

The class-level comment needs one addition to describe these helpers. Its existing statements stay true. Only the four named setters change their input, and every other accessor still stores and returns values as given. The new methods are composites over those accessors and fields, not new kinds of transformation.

No caller breaks. getPublishList still returns PageData of the same bean with the same fields, and every existing setter behaves as before. Callers that never touch the new methods see no difference at all, in memory or on the wire.

A test should pin down a few things. The two-argument setState trims the name exactly like setStateName and keeps null as null. The refund overload does not trim. addButton creates a list on first use and then appends to the same instance. Appending after setButton with a modifiable list extends that very list. hasOrder is false for 0 and for a negative ID and true for a positive one. clearOrder resets the four order fields and all six refund fields but leaves state, stateName, button, tip, counters, isUnmarketable, goodsInfo and activity as they were. A serialization round trip should also show that the new methods add no properties to the output.

@@ -4,6 +4,13 @@
  * of operation buttons and an attached activity. Only setTip, setRefundStateTip, setRefundDescTip
  * and setStateName change their input: they trim surrounding whitespace and let null pass through.
  * Every other accessor stores and returns values as given.
+ *
+ * Besides the plain accessors, the order part (order ID, buyer, payment time and delivery tip) and
+ * the refund part (refund state, its name, tips, reason remark and refund buttons) can be handled
+ * as units: a state code and its name can be set in one call, buttons can be appended one at a
+ * time, either part can be cleared in one call, and hasOrder tells whether the entry carries an
+ * order at all. None of these helpers uses a get or is prefix, so the serialized fields stay the
+ * same.
  */
 package com.garrolia.goods.service.entity.resp;
 
@@ -12,6 +19,7 @@
 import com.garrolia.user.service.entity.res.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishGoodsList implements Serializable{
@@ -39,12 +47,15 @@
    
     /**
      * 订单ID
+     * 0, the default, means the entry carries no order; see hasOrder and clearOrder.
      */
     private long orderId;
 
     /**
      * Kept apart from button so refund operations and regular operations are listed separately;
-     * both lists are stored and returned by reference.
+     * both lists are stored and returned by reference. addButton and addRefundButton append to the
+     * stored list in place and create a new list only when none is set, so a list handed to
+     * setButton or setRefundButton must be modifiable before buttons are appended to it.
      */
     private List<OperateBtn> refundButton;
 
@@ -168,12 +179,37 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether this entry carries an order. An entry for goods that are only published, with
+     * no sale behind them, keeps the default order ID of 0. The name deliberately avoids the get
+     * and is prefixes so that serializers reading bean properties do not add a field to the output.
+     *
+     * @return true when the order ID is greater than 0
+     */
+    public boolean hasOrder() {
+        return orderId > 0;
+    }
+
     public List<OperateBtn> getRefundButton() {
         return refundButton;
     }
 
     public void setRefundButton(List<OperateBtn> refundButton) {
         this.refundButton = refundButton;
+    }
+
+    /**
+     * Appends one refund operation button. When no refund button list is set yet, a new list is
+     * created and stored first; otherwise the button is added to the stored list itself, so a list
+     * obtained earlier from getRefundButton sees the new button too.
+     *
+     * @param btn the button to append; it is stored as given, like any other list element
+     */
+    public void addRefundButton(OperateBtn btn) {
+        if (refundButton == null) {
+            refundButton = new ArrayList<OperateBtn>();
+        }
+        refundButton.add(btn);
     }
 
     public String getRefundStateTip() {
@@ -203,8 +239,23 @@
     }
 
     /**
-     * state and stateName are set independently; nothing in this class keeps the name in step with
-     * the code.
+     * Appends one operation button. When no button list is set yet, a new list is created and
+     * stored first; otherwise the button is added to the stored list itself, so a list obtained
+     * earlier from getButton sees the new button too.
+     *
+     * @param btn the button to append; it is stored as given, like any other list element
+     */
+    public void addButton(OperateBtn btn) {
+        if (button == null) {
+            button = new ArrayList<OperateBtn>();
+        }
+        button.add(btn);
+    }
+
+    /**
+     * state and stateName can still be set independently through their own setters, and nothing in
+     * this class checks that the name matches the code. setState(int, String) sets both in one call
+     * so that neither is forgotten.
      */
     public int getState() {
 		return state;
@@ -225,6 +276,18 @@
         this.stateName = stateName == null ? null : stateName.trim();
     }
 
+    /**
+     * Sets the state code together with its display name. The name goes through setStateName, so
+     * it is trimmed in the same way and null stays null.
+     *
+     * @param state the state code
+     * @param stateName the display name for that code
+     */
+    public void setState(int state, String stateName) {
+        setState(state);
+        setStateName(stateName);
+    }
+
     public User getBuyer() {
         return buyer;
     }
@@ -266,8 +329,8 @@
 	}
 
 	/**
-	 * As with state, refundState and refundStateName are set separately and are not checked
-	 * against each other.
+	 * As with state, refundState and refundStateName can still be set separately and are not
+	 * checked against each other; setRefundState(int, String) sets both in one call.
 	 */
 	public int getRefundState() {
 		return refundState;
@@ -277,6 +340,18 @@
 		this.refundState = refundState;
 	}
 
+	/**
+	 * Sets the refund state code together with its display name. The name goes through
+	 * setRefundStateName and, as there, is stored as given without trimming.
+	 *
+	 * @param refundState the refund state code
+	 * @param refundStateName the display name for that code
+	 */
+	public void setRefundState(int refundState, String refundStateName) {
+		setRefundState(refundState);
+		setRefundStateName(refundStateName);
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
@@ -284,6 +359,37 @@
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Drops the refund part of this entry: the refund state goes back to 0, and the refund state
+	 * name, state tip, description tip, reason remark and refund button list go back to null, as in
+	 * a newly created entry. The order part, state, state name, buttons, goods information and
+	 * activity are left untouched.
+	 */
+	public void clearRefund() {
+		this.refundState = 0;
+		this.refundStateName = null;
+		this.refundStateTip = null;
+		this.refundDescTip = null;
+		this.refundReaRemark = null;
+		this.refundButton = null;
+	}
+
+	/**
+	 * Turns this entry back into a published-goods entry without an order. The order ID goes back
+	 * to 0 and the buyer, payment time and delivery tip go back to null; the refund part is dropped
+	 * as by clearRefund, since a refund cannot outlive its order. Afterwards hasOrder returns false.
+	 * The goods information, tip, state, state name, buttons, browse and favour counts, the
+	 * unmarketable flag and the activity are left untouched, because they describe the listing
+	 * itself.
+	 */
+	public void clearOrder() {
+		this.orderId = 0;
+		this.buyer = null;
+		this.paymentTime = null;
+		this.deliveryTip = null;
+		clearRefund();
+	}
 
 
 
